The start-up tests only follow the first-run path through the school chooser, and only the case where the user changes both choices before accepting. Three situations the app depends on are untested. A user who already has a saved school should land on the home screen without the chooser. Accepting the chooser without touching it should save the preselected school with Fridays kept. Closing the chooser after changing its options should save nothing. The suite should pin these down so that a regression in first-run handling is caught before users see it.

The class drives the start of the app through Robolectric. One test covers the splash screen. One covers the splash hand-off when a school is saved. One covers a first run where the user switches to elementary, ticks no-Fridays and accepts. One covers closing the chooser straight away. The header comment says every test starts from empty preferences and that MainActivity opens with the chooser "unless a school is saved first". No test ever builds MainActivity with a school saved, so the second half of that sentence is asserted nowhere.

That is the largest gap. If MainActivity stopped reading the saved school and showed the chooser every time, every existing test would still pass. The splash test with a saved "elem" only checks which activity class the splash starts. It never looks at what MainActivity puts in content_frame. I want a test that saves "elem" the same way the splash test does, through Screens.prefs().edit().putString("school", "elem").commit(), then builds MainActivity directly. It should then assert that Screens.shown(main) is a HomeFragment and that the chooser's question text, "באיזו מסגרת אתם לומדים?", is absent from content_frame.

The first-run test makes a useful negative claim: while the chooser is shown, Screens.openDrawer does not leave the END drawer open. The positive side belongs in the saved-school test. Once home is shown, the same helper should open that drawer, so I assert drawer.isDrawerOpen(Gravity.END) there. I also check that the saved value is still "elem" afterwards. Merely opening the activity should not rewrite the preference.

The second gap is accepting the defaults. The existing first-run test clicks the elementary radio button and the no-Fridays checkbox, so it only covers a user who changes both. The high-school button starts checked, which that test asserts. The checkbox must start unchecked, because one performClick ends with nofridays saved as true. A user who presses accept right away is the common case. I don't know the exact string stored for high school, since only "elem" appears in these tests, and I won't guess it. So the new test asserts what follows from the defaults: the saved school is not empty and not "elem", nofridays reads false, and HomeFragment is shown.

For example, with the defaults untouched and accept pressed, the suite today says nothing at all. With the new test, an empty school would fail assertFalse(school.isEmpty()), and "elem" would fail the second check. If the checkbox stopped starting unchecked, the assertFalse on isChecked would fail before accept is even pressed.

The third gap is closing after the user has changed something. The existing close test clicks close_choose immediately. It asserts that the activity finishes and that getString("school", "") is still "". A mistake where picking a radio button or ticking the checkbox writes to preferences at once would not show up there, because nothing was picked. The first-run test implies the choice is committed by acceptButton. So a new test clicks elementary, ticks no-Fridays, then closes. It asserts that the activity finishes, school reads "", and nofridays reads false.

I also sharpen the existing close test a little. Before clicking close, it asserts that the chooser is actually the shown fragment, so the click is known to hit the chooser's button. After closing, it checks that nofridays was not set either. Both additions are consistent with that test's comment, "Closing the chooser finishes MainActivity without saving any school". The comment stays true, so it needs no rewording.

The splash summer test asserts which activity comes next but not that the splash finishes. The first test checks isFinishing after the hand-off, and the summer path uses the same delay, so the splash should finish there too. Whichever activity is started, a lingering splash would sit in the back stack. I add assertTrue(splash.isFinishing()) after the class comparison. It holds on either branch, just as the class comparison is computed for either branch.

I considered writing the saved-school case for both "elem" and the high-school value, or driving it through the splash intent as the first test does. The high-school string is unknown here, and building MainActivity directly matches the other first-run tests. Going through the splash would also add the SummerNow branch, which depends on today's date. That would make a MainActivity test conditional for no benefit. Building MainActivity directly with "elem" saved keeps the test independent of the date.

One edge deserves a word. The saved-school test relies on MainActivity itself showing home rather than redirecting to the summer screen. Only the splash is shown making that decision in these tests, so MainActivity probably shows home regardless of the season. If that turns out to be wrong, the HomeFragment assertion will say so clearly.

Only helpers the class already calls are used: Screens.idle, prefs, shown, texts and openDrawer. The views are the same ids already used: highschool_radioButton, elementary_radioButton, no_fridays_checkbox, acceptButton and close_choose. No new imports are needed, since CheckBox, RadioButton, DrawerLayout, Gravity, HomeFragment and ChooseSchoolFragment are already imported. The header comment gets one more clause saying that a saved school skips the chooser, so it describes what the class now covers.

No existing assertion is removed or loosened. Each existing test keeps its checks, and two of them gain one or two more.

@@ -1,8 +1,8 @@
 /*
  * Checks how the app starts: the splash screen's toast, animation and timed hand-off, then the
  * first-run school chooser in MainActivity. It also checks what choosing or closing that chooser
- * leaves in the default preferences. Each test starts from empty preferences, so MainActivity
- * opens with the chooser unless a school is saved first.
+ * leaves in the default preferences, and that a saved school skips the chooser. Each test starts
+ * from empty preferences, so MainActivity opens with the chooser unless a school is saved first.
  */
 package quavavel.whenholiday;
 
@@ -58,6 +58,25 @@
     }
 
     @Test
+    public void savedSchoolOpensHomeWithoutTheChoice() {
+        Screens.prefs().edit().putString("school", "elem").commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.idle(0);
+
+        // With a school already saved, content_frame goes straight to HomeFragment and the
+        // chooser's question never appears.
+        assertTrue(Screens.shown(main) instanceof HomeFragment);
+        assertFalse(Screens.texts(main.findViewById(R.id.content_frame)).contains("באיזו מסגרת אתם לומדים?"));
+
+        // Unlike on first run, the drawer button opens the end-side drawer.
+        DrawerLayout drawer = Screens.openDrawer(main);
+        assertTrue(drawer.isDrawerOpen(Gravity.END));
+
+        // Opening the activity leaves the saved school as it was.
+        assertEquals("elem", Screens.prefs().getString("school", ""));
+    }
+
+    @Test
     public void splashHandsOverToTheSummerScreenWhenTheSavedSchoolIsOnItsBreak() {
         // Whether elem is on break depends on today's date. So the test asks its own SummerNow,
         // which reads the same preferences, which screen to expect, instead of fixing one.
@@ -70,6 +89,8 @@
 
         Class<?> expected = summer.isSummer() ? SummerNow.class : MainActivity.class;
         assertEquals(expected.getName(), Screens.started(splash).getComponent().getClassName());
+        // Whichever screen comes next, the splash does not stay behind it.
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -105,14 +126,50 @@
     }
 
     @Test
+    public void acceptingTheDefaultChoiceSavesHighSchoolWithFridays() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.idle(0);
+
+        // Accepting straight away keeps the preselected high school and the unticked no-Fridays
+        // box.
+        assertTrue(((RadioButton) main.findViewById(R.id.highschool_radioButton)).isChecked());
+        assertFalse(((CheckBox) main.findViewById(R.id.no_fridays_checkbox)).isChecked());
+        main.findViewById(R.id.acceptButton).performClick();
+        Screens.idle(0);
+
+        String school = Screens.prefs().getString("school", "");
+        assertFalse(school.isEmpty());
+        assertFalse("elem".equals(school));
+        assertFalse(Screens.prefs().getBoolean("nofridays", false));
+        assertTrue(Screens.shown(main) instanceof HomeFragment);
+    }
+
+    @Test
     public void closingTheSchoolChoiceFinishes() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screens.idle(0);
 
         // Closing the chooser finishes MainActivity without saving any school.
+        assertTrue(Screens.shown(main) instanceof ChooseSchoolFragment);
         main.findViewById(R.id.close_choose).performClick();
 
         assertTrue(main.isFinishing());
         assertEquals("", Screens.prefs().getString("school", ""));
+        assertFalse(Screens.prefs().getBoolean("nofridays", false));
+    }
+
+    @Test
+    public void closingAfterChangingTheChoiceSavesNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.idle(0);
+
+        // The choices only count once accepted; closing after changing them drops them.
+        ((RadioButton) main.findViewById(R.id.elementary_radioButton)).performClick();
+        ((CheckBox) main.findViewById(R.id.no_fridays_checkbox)).performClick();
+        main.findViewById(R.id.close_choose).performClick();
+
+        assertTrue(main.isFinishing());
+        assertEquals("", Screens.prefs().getString("school", ""));
+        assertFalse(Screens.prefs().getBoolean("nofridays", false));
     }
 }
